Both constructors of StyleLambda take a `flags` argument, but neither stores it. When the lambda runs, SettingRow or InfoCard is always called with `ComposeHelpers.updateChangedFlags(1)`. Whatever change information the caller captured at construction is lost.

When this lambda re-invokes the row or card, the call should carry the flags it was built with, with the low bit still forced on. That lets the restarted call see the same parameter-change state as the original call. For flags of 0, behaviour must stay exactly as it is now. The public fields and both constructor signatures must stay unchanged.

StyleLambda is a Function2 with two modes, chosen by the `kind` field. Mode 0 calls ColorPickerComposables.SettingRow and mode 1 calls PickerComposables.InfoCard. Each constructor receives the icon pack, name, source index, enabled flag, change callback and an `int flags`. Both constructors assign every one of these to a field except `flags`, which is silently dropped. In `invoke`, both branches then compute their flags as `ComposeHelpers.updateChangedFlags(1)`, a constant. The Javadoc above `invoke` even describes this: the incoming `changed` argument is ignored and the flags come from `updateChangedFlags(1)`.

This lambda has the shape of a restart block. Such a block normally re-runs a composable with the changed bits of the original call OR'd with 1, passed through `updateChangedFlags`. The constructor parameter named `flags` is almost certainly those original bits, so the constant `1` is the defect. Every re-invocation tells SettingRow or InfoCard that nothing is known about its parameters. That probably costs skipping at best, and at worst ignores stability information the caller relied on. The information arrives at construction time and is never used.

The fix follows from what is already there. I add a `public final int flags` field next to the other captured values, assign it in both constructors, and change both branches to call `ComposeHelpers.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the one bit that the constant call always set, so the forced bit survives. The real flags are merged in alongside it.

I could instead forward the `changed` argument that `invoke` receives. The existing comment deliberately rejects that, and rightly so. A restart lambda's own `changed` comes from the recompose scope, not from the original call site, so it is not the information the inner composable needs. The captured constructor value is the right source. The Javadoc stays accurate about ignoring `changed`, but it must be rewritten to say the flags come from the captured value rather than a bare 1.

Some things stay fixed. The argument order differs between the two branches: SettingRow takes the flags before the source index, and InfoCard takes the source index first. I keep that order exactly as the existing comments describe and change only the value in the flags slot. Neither constructor signature changes, and the new field is an addition, so any code constructing or reading StyleLambda keeps compiling. I place the assignments inside the existing constructors without reordering any other assignments.

For a concrete case, take a mode 1 lambda built with flags 6. Today `invoke` passes `updateChangedFlags(1)` as `pickerFlags`. Afterwards it passes `updateChangedFlags(7)`, because 6 | 1 is 7. A lambda built with flags 0 yields `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. So callers that never set flags see no difference. A caller that already has bit 0 set, such as flags 1 or 3, gets that value unchanged, since OR-ing 1 again is a no-op.

Both branches must change together. If only one mode carried the flags, SettingRow and InfoCard restarts would behave inconsistently for the same captured state. The kind-0 constructor and the kind-1 constructor each need their own `this.flags = flags` line, because they are separate code paths with different parameter orders. Missing one would not compile, because a final field must be assigned in every constructor.

A test should construct each mode with a non-zero flags value such as 6, invoke it with a composer, and check that the flags reaching SettingRow or InfoCard equal `updateChangedFlags(7)`. It should sit in the correct argument position for each callee. A second case should construct with 0 and confirm the value is still `updateChangedFlags(1)`. A third should confirm that the `changed` argument passed to `invoke` has no effect on the result.

@@ -20,6 +20,7 @@
     public final int sourceIndex;
     public final boolean enabled;
     public final Function1 onChange;
+    public final int flags;
 
     public StyleLambda(String iconPack, boolean enabled, Function1 onChange, String name, int flags, int sourceIndex) {
         this.kind = 0;
@@ -28,25 +29,28 @@
         this.onChange = onChange;
         this.name = name;
         this.sourceIndex = sourceIndex;
+        this.flags = flags;
     }
 
     /**
-     * The incoming changed argument is not passed on. Each branch derives its flags from
-     * ComposeHelpers.updateChangedFlags(1) instead.
+     * The incoming changed argument is not passed on. Each branch derives its flags from the
+     * flags captured at construction, with the lowest bit forced on, through
+     * ComposeHelpers.updateChangedFlags, so the restarted call sees the same change information
+     * as the original one.
      */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposeHelpers.updateChangedFlags(1);
+                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 boolean enabled = this.enabled;
                 // SettingRow takes the flags before the source index.
                 ColorPickerComposables.SettingRow(updatedFlags, this.sourceIndex, composer, this.iconPack, this.name, this.onChange, enabled);
                 break;
             default:
                 Composer pickerComposer = (Composer) composerArg;
-                int pickerFlags = ComposeHelpers.updateChangedFlags(1);
+                int pickerFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 boolean pickerEnabled = this.enabled;
                 // InfoCard takes the source index before the flags, the reverse of SettingRow's
                 // order.
@@ -63,5 +67,6 @@
         this.sourceIndex = sourceIndex;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.flags = flags;
     }
 }
